The one-key subscription test has a single long method. It builds the page, waits for the issue, subscribes, and walks the trade menu to the allotment query, all inline. Nothing checks what the confirmation dialog tells the user before the order goes out, and that is the one step where a wrong issue or quantity would be visible. The menu walk also clicks blindly when the 配号 entry is missing. I want a case that stops at the confirmation dialog and checks that it names the issue, its code and the 1000 quantity. I also want the existing flow reusable and failing clearly at each step.

Today the test file has one case, subscribedIssueShowsInTheAllotmentQuery. It does everything inside its own body. It builds a bare FragmentActivity, adds a new OneKeyStock with commitNow, and polls through StandIns.await until the list adapter holds exactly one row. It reads that row, clicks sendEntrust, confirms the 批量申购信息确认 dialog and reads the 申购结果 dialog. Then it builds a plain Activity and calls TradeSession.startTradeScreen with 41. It turns the recorded intent into a TradeCommonStock, looks up the row whose item equals TradeQueryMenu_PH, clicks it, and builds the NewStockFragmentActivity2 that click asks for.

The confirmation dialog is only a stepping stone in this flow. The test waits until its title reads 批量申购信息确认 and presses confirm without looking at its content. That dialog is what the user reads before money moves, so it is the screen most worth pinning. If the page ever listed the wrong issue or dropped the quantity there, only the later result dialog might catch it, and only if the server echoed the mistake back. I want a second case that opens the page, submits, waits for the confirmation, and checks that its content names 新股示例, the code 732999 and 1000, without confirming anything.

That second case needs the same setup the first one does inline: host the page, then wait for exactly one row. Copying the fifteen or so lines would leave two versions of the same wait to drift apart. So I am pulling it into a helper, openPage. It takes the host activity, commits the page, waits on the list, and returns the page. The first test keeps building its own host, because awaitDialog needs that activity later to find the dialog fragments. Keeping the host outside the helper lets both tests pass it to awaitDialog.

Reading a dialog's content happens in the result check today, through a cast of getDialog().findViewById(R.id.content) to TextView. The new case needs the same read on the confirmation dialog. A small contentOf helper returns that text for any DialogFragment, so both reads look the same. I am assuming the confirmation is the same kind of dialog as the result, with its body under R.id.content. That is probably so, because awaitDialog already finds both by the same title id, but it still has to be checked when the new case first runs.

The walk to the allotment query is the other large inline block. It only matters to the first test today, but it is a self-contained step with its own setup, lookup, click and assertion. As a helper, openAllotmentQuery, the test body reads as a sequence of steps rather than a wall of widget plumbing. I am moving the comments that explain the shadow intent hand-off and the pre-build target check along with it, since they describe those exact lines.

While moving that block I want to fix a real weakness. The loop starts position at -1 and only overwrites it on a match. The comment even says that position stays -1 if nothing matches, yet the next line calls getAdapter().getView(position, null, queries) and performItemClick with that value unguarded. If the trade menu stopped offering the 配号 entry, the test would fail somewhere inside the adapter with an index error. The message would say nothing about the missing menu item. I am adding an assertTrue that position is at least zero, with a message that names the label and says the trade query menu lacks it. That sharpens the test: a missing entry still fails, just at the right line with the right words.

Take two example menus. If the adapter holds three items and the 配号 label is the second, position ends as 1. Both the old and new code then click row 1 and go on to check NewStockFragmentActivity2. If none of the three items equals the label, the present code passes -1 to getView and fails with whatever the adapter throws for that index. The new code stops before the click, and the failure text starts with "no " followed by the label.

The final row check builds a StringBuilder, runs collect over a freshly built row and tests the string. I am wrapping the build-and-flatten step in rowText, which returns the flattened text of a given position. The assertion itself checks the same strings as before: the row must contain 新股示例 and 配号数量：1000 followed by a space. The comment above it about the trailing space still holds, because collect still appends one space after each TextView.

For the new case, the checks are deliberately separate assertTrue calls, one each for 新股示例, 732999 and 1000, each with the whole text as its message. If the dialog reads something like 新股示例(732999) 1000, all three pass. If it showed the name and code but the quantity came through as 0, only the third fails, and the message shows the full content so the cause is obvious. I am not asserting a layout or exact wording, only that these three facts are present. The dialog's phrasing is the page's business, but the facts are the contract with the user.

The 1000 check has a weakness I should admit: 1000 is a substring of 10000, so a quantity that grew by a digit would still pass. The trailing-space trick used for the allotment row does not carry over here, because I do not know what follows the number in the confirmation text. So I am leaving it as a plain contains check on 1000. The row check earlier in the first test already pins et_num to exactly "1000", and the confirmation check is about the quantity being carried into the dialog at all.

The new case never clicks confirm, so no order reaches the server. The account's state at tearDown is whatever setUp and the page load left. tearDown still logs out, resets the trade link and closes the server as before. Since each test gets its own server through StandIns.trade in setUp, the cases stay independent whichever order JUnit runs them in. The unconfirmed dialog simply goes away with the activity.

One edge case is the order of the await and the return in openPage. The wait for exactly one row has to finish before the caller reads the row or clicks sendEntrust. Otherwise the confirmation could be built from an empty selection. Keeping the wait inside the helper, before it returns, guarantees that for both callers. openPage also declares throws Exception, like awaitDialog, since StandIns.await is already called from methods that do. The same goes for openAllotmentQuery, which awaits nothing itself but calls startTradeScreen and builds activities.

The file's opening comment calls this "the single test" and describes one flow. It has to change to say there are two tests and what the second stops at. The class javadoc lists what the page is checked to do, so it should mention that the confirmation names what it will send. Both comments are updated so that they stay true.

Nothing here changes what other files can call. The helpers are private and static, the existing test keeps its name and all its checks, and no import changes: Intent and TradeCommonStock are still used, just from a helper, and Callable is still used as well. What the new case pins down is that the confirmation dialog the user sees carries the issue's name, its code and the quantity, before any order leaves the page.

@@ -1,11 +1,12 @@
 /*
  * Drives the one-key new-share subscription page against a test trade server. Each test starts
- * logged in on account 0, and ends with a logout, a trade reset and the server closed. The single
- * test hosts OneKeyStock in a bare FragmentActivity and waits for its list to hold one issue. It
+ * logged in on account 0, and ends with a logout, a trade reset and the server closed. Both tests
+ * host OneKeyStock in a bare FragmentActivity and wait for its list to hold one issue. The first
  * subscribes through the confirmation dialog and checks the result dialog. It then walks the trade
- * menu to the allotment query and checks that the issue shows there with 1000 allotted. Every wait
- * polls a condition through StandIns.await, since lists and dialogs fill only after the server
- * answers.
+ * menu to the allotment query and checks that the issue shows there with 1000 allotted. The second
+ * stops at the confirmation dialog and checks that it names the issue, its code and the quantity
+ * before any order is sent. Every wait polls a condition through StandIns.await, since lists and
+ * dialogs fill only after the server answers.
  */
 package com.android.dazhihui.ui.delegate.screen.newstocktwo;
 
@@ -40,7 +41,8 @@
 
 /**
  * One-key new-share subscription against the stand-in trade server: the page lists the day's
- * issue with the account's limit, subscribes to it, and the allotment query then shows it.
+ * issue with the account's limit, confirms what it will send, subscribes to it, and the allotment
+ * query then shows it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OneKeyStockTest {
@@ -88,21 +90,36 @@
         return found[0];
     }
 
-    @Test
-    public void subscribedIssueShowsInTheAllotmentQuery() throws Exception {
-        // A plain FragmentActivity hosts the page, and commitNow attaches it synchronously, so
-        // getView is non-null on the next line.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /** The text of the given dialog's content view. */
+    private static String contentOf(DialogFragment dialog) {
+        return ((TextView) dialog.getDialog().findViewById(R.id.content)).getText().toString();
+    }
+
+    /**
+     * Hosts a fresh OneKeyStock in the given activity and returns it once its list holds exactly
+     * one row, the day's single issue.
+     */
+    private static OneKeyStock openPage(FragmentActivity host) throws Exception {
+        // commitNow attaches the page synchronously, so getView is non-null on the next line.
         OneKeyStock page = new OneKeyStock();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         final ListView list = (ListView) page.getView().findViewById(R.id.listview);
-        // Waits for exactly one row, the day's single issue, before reading it.
+        // Waits for exactly one row before the caller reads it or submits.
         StandIns.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return list.getAdapter() != null && list.getAdapter().getCount() == 1;
             }
         });
+        return page;
+    }
+
+    @Test
+    public void subscribedIssueShowsInTheAllotmentQuery() throws Exception {
+        // A plain FragmentActivity hosts the page; openPage returns once the day's issue is listed.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        OneKeyStock page = openPage(host);
+        ListView list = (ListView) page.getView().findViewById(R.id.listview);
         // getView with a null convertView builds the row afresh, so its texts can be read without
         // the list laying it out.
         View row = list.getAdapter().getView(0, null, list);
@@ -114,9 +131,60 @@
         page.getView().findViewById(R.id.sendEntrust).performClick();
         awaitDialog(host, "批量申购信息确认").getDialog().findViewById(R.id.confirm).performClick();
         DialogFragment result = awaitDialog(host, "申购结果");
-        String text = ((TextView) result.getDialog().findViewById(R.id.content)).getText().toString();
+        String text = contentOf(result);
         assertTrue(text, text.contains("新股示例(732999) 申购成功"));
 
+        FragmentActivity query = openAllotmentQuery();
+        // The allotment list sits inside a pull-to-refresh wrapper, and getRefreshableView yields
+        // the ListView that carries the adapter.
+        final ListView lots = ((com.android.dazhihui.ui.widget.refreshView.DzhRefreshListView)
+                query.findViewById(R.id.listView)).getRefreshableView();
+        StandIns.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return lots.getAdapter() != null && lots.getAdapter().getCount() >= 1;
+            }
+        });
+        // The row's texts are flattened with a space after each, so the check can require
+        // 配号数量：1000 followed by a space, which a longer number such as 10000 would not match.
+        String lot = rowText(lots, 0);
+        assertTrue(lot, lot.contains("新股示例") && lot.contains("配号数量：1000 "));
+    }
+
+    @Test
+    public void confirmationNamesTheIssueAndQuantityBeforeSending() throws Exception {
+        // Stops at the confirmation dialog: nothing is confirmed, so no order reaches the server.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        OneKeyStock page = openPage(host);
+        page.getView().findViewById(R.id.sendEntrust).performClick();
+        String text = contentOf(awaitDialog(host, "批量申购信息确认"));
+        // The confirmation lists what the order will carry: the issue by name and code, and the
+        // quantity the row offered, which is the account's limit of 1000. Each fact is checked on
+        // its own so that a failure names the missing one.
+        assertTrue(text, text.contains("新股示例"));
+        assertTrue(text, text.contains("732999"));
+        assertTrue(text, text.contains("1000"));
+    }
+
+    /**
+     * Depth-first walk that appends every TextView's text plus one space, visiting a ViewGroup's
+     * children in index order; EditText and Button count too, since they extend TextView.
+     */
+    private static void collect(View view, StringBuilder sb) {
+        if (view instanceof TextView) {
+            sb.append(((TextView) view).getText()).append(' ');
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                collect(((android.view.ViewGroup) view).getChildAt(i), sb);
+            }
+        }
+    }
+
+    /**
+     * Walks the trade menu to the 配号 query and returns the activity it opens, built and set up.
+     */
+    private static FragmentActivity openAllotmentQuery() throws Exception {
         // A bare Activity only serves as the starter: startTradeScreen records an intent on it,
         // and the shadow hands that intent over to build the real TradeCommonStock.
         android.app.Activity menu = Robolectric.buildActivity(android.app.Activity.class).setup().get();
@@ -126,50 +194,28 @@
         ListView queries = (ListView) screen.findViewById(R.id.lv);
         String label = screen.getString(R.string.TradeQueryMenu_PH);
         // The loop keeps the last row whose item equals the 配号 label; if no row matches, position
-        // stays -1.
+        // stays -1 and the assertion below fails by name instead of clicking row -1.
         int position = -1;
         for (int i = 0; i < queries.getAdapter().getCount(); i++) {
             if (label.equals(queries.getAdapter().getItem(i))) {
                 position = i;
             }
         }
+        assertTrue("no " + label + " entry in the trade query menu", position >= 0);
         queries.performItemClick(queries.getAdapter().getView(position, null, queries), position, position);
         // The click only records an intent, so its target is checked before that activity is
         // built.
         Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
         // SUPPORT_NEW_NEWSTOCK: 配号 opens the new-stock screen's allotment page
         assertEquals(NewStockFragmentActivity2.class.getName(), next.getComponent().getClassName());
-        FragmentActivity query = Robolectric.buildActivity(NewStockFragmentActivity2.class, next).setup().get();
-        // The allotment list sits inside a pull-to-refresh wrapper, and getRefreshableView yields
-        // the ListView that carries the adapter.
-        final ListView lots = ((com.android.dazhihui.ui.widget.refreshView.DzhRefreshListView)
-                query.findViewById(R.id.listView)).getRefreshableView();
-        StandIns.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return lots.getAdapter() != null && lots.getAdapter().getCount() >= 1;
-            }
-        });
-        // The row's texts are flattened with a space after each, so the check can require
-        // 配号数量：1000 followed by a space, which a longer number such as 10000 would not match.
-        StringBuilder lot = new StringBuilder();
-        collect(lots.getAdapter().getView(0, null, lots), lot);
-        assertTrue(lot.toString(), lot.toString().contains("新股示例") && lot.toString().contains("配号数量：1000 "));
-    }
-
-    /**
-     * Depth-first walk that appends every TextView's text plus one space, visiting a ViewGroup's
-     * children in index order; EditText and Button count too, since they extend TextView.
-     */
-    private static void collect(View view, StringBuilder sb) {
-        if (view instanceof TextView) {
-            sb.append(((TextView) view).getText()).append(' ');
-        }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                collect(((android.view.ViewGroup) view).getChildAt(i), sb);
-            }
-        }
+        return Robolectric.buildActivity(NewStockFragmentActivity2.class, next).setup().get();
+    }
+
+    /** The texts of the given row, built afresh and flattened by collect. */
+    private static String rowText(ListView list, int position) {
+        StringBuilder sb = new StringBuilder();
+        collect(list.getAdapter().getView(position, null, list), sb);
+        return sb.toString();
     }
 
 }
